The PVR interface only offers recording actions for one item at a time, except for the all-or-nothing "delete all". Screens that let a user pick several recordings to delete or cancel, several broadcasts to schedule, or that need several recordings by id must each build their own loop. Error handling and ordering then differ from caller to caller. The interface should offer multi-item variants of these actions with clear ordering and failure behaviour. Existing implementations and callers must keep working unchanged.

The interface exposes single-item operations for recordings. `getRecording` and `getRecordingByEvent` return one `Single<Recording>`. `scheduleRecording`, `cancelRecording` and `deleteRecording` each take one `Broadcast` and return a `Completable`. The only operation that changes more than one recording is `deleteAllRecordings`, and it works on everything with no way to choose. A recordings screen with multi-select therefore has to fan out the calls itself.

Fanning out by hand with Rx is easy to get subtly wrong. One caller might merge the completables, which fires every request at once. Another might concat them, which stops at the first failure and leaves later items untouched. A third might subscribe in a plain loop and lose track of the errors altogether. The interface is the natural owner of these semantics, because every implementation and every screen shares the same meaning of "delete these".

The obvious shape is abstract methods on the interface. I can't do that without breaking `PvrHandlerImpl`, which implements exactly the current set of abstract methods. I also don't want to change that class here. So the new operations become `default` methods, composed only from the existing single-item methods. The current implementation picks them up for free. A future implementation that has a real bulk endpoint can override them.

For the three mutating actions I pick sequential execution with delayed errors. That is `Observable.fromIterable(...)` followed by `concatMapCompletableDelayError` with a method reference to the matching single-item method. Sequential matters because schedule and delete both change storage quota, and firing them in parallel would make the server-side order arbitrary. Delayed errors matter because a user who selects ten recordings to delete expects the other nine to go even if one fails. If more than one item fails, RxJava reports the errors together as a `CompositeException`, and only after the whole collection has been processed.

I considered `Completable.merge`, since it is shorter. It runs everything concurrently, though, and its default is fail-fast, which is the opposite of what a bulk delete wants. Plain `concatMapCompletable` keeps the order but abandons the rest of the batch on the first error. The delay-error variant is the one the code naturally calls for.

Reading is different. `getRecordings(Collection<String>)` returns `Single<List<Recording>>` built with `concatMapSingle(this::getRecording).toList()`. A list with holes in it would be ambiguous for a `Single<List<...>>`. So the first failed lookup fails the whole request, and the javadoc says so. `concatMapSingle` also keeps the result in the order of the ids passed, which is what a detail or player screen holding a list of ids will want to rely on.

Here are concrete cases under the new lines. `deleteRecordings` with broadcasts A, B and C where B's delete errors: the result is that A's delete runs, then B's, then C's, and then the returned `Completable` errors with B's exception. Today a caller that concatenates the same three calls would stop after B, and C would never be deleted. `getRecordings` with ids "a" and "b" emits a single list holding the recording for "a" followed by the one for "b". If "a" fails, "b" is never requested and the `Single` errors.

Empty input needs a thought. `Observable.fromIterable` over an empty collection completes immediately. So an empty batch action completes without calling the handler, and `getRecordings` of an empty collection succeeds with an empty list. That is the sensible outcome for a multi-select confirmed with nothing selected. A null collection makes `fromIterable` throw a `NullPointerException` when the method is called. That matches how the rest of RxJava treats null sources, and I don't add a separate guard.

The methods are lazy in the same way as the single-item ones. Nothing happens until the returned `Completable` or `Single` is subscribed. Each inner call is made only when the previous one finishes, so a disposal part-way stops the rest of the batch. That matters to `autoDisposable`-style callers like `RecordingButtonManager`, which already ties `scheduleRecording` to a lifecycle.

Besides the four new default methods, the imports need `java.util.Collection` and `java.util.List`. The class-level javadoc now says single or multiple recordings, and the `deleteAllRecordings` doc points to the selective variant and fixes its plural. Existing methods keep their signatures and parameter names. The calls to `getRecording`, `scheduleRecording` and the data-source getters elsewhere in the program compile and behave exactly as before.

Naming follows the existing plural style, as in `deleteAllRecordings`. `scheduleRecordings`, `cancelRecordings` and `deleteRecordings` sit directly after their single-item counterparts and take `Collection<Broadcast>`, mirroring the `Broadcast` parameter of those counterparts. `getRecordings` sits after `getRecordingByEvent` and takes `Collection<String>` of recording ids. Taking `Collection` rather than `List` lets callers pass a set from a selection model without copying.

A test should pin down these points with a fake handler. For the mutating methods, every element is passed to the single-item method in iteration order. A failing element does not prevent later ones from being called, and the returned completable still errors. Two failures surface as a `CompositeException`. An empty collection completes without any call. For `getRecordings`, the list order follows the id order, a failure stops later lookups, and an empty input yields an empty list.

@@ -1,6 +1,9 @@
 package tv.caldelio.threeready.api.pvr;
 
 import android.util.Range;
+
+import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -14,7 +17,7 @@
 import tv.caldelio.threeready.api.tv.model.Broadcast;
 
 /**
- * Interface used for triggering actions on recordings.
+ * Interface used for triggering actions on single or multiple recordings.
  *
  */
 public interface PvrHandler extends Component {
@@ -76,6 +79,21 @@
      */
     Single<Recording> getRecordingByEvent(String broadcastId);
 
+    /**
+     * Get the recordings with the given ids.
+     * The recordings are requested one after another and emitted in the order of the given ids.
+     * The first failed lookup fails the whole request.
+     *
+     * @param recordingIds The recording identifiers.
+     *
+     * @return The recordings, in the same order as the identifiers
+     */
+    default Single<List<Recording>> getRecordings(Collection<String> recordingIds) {
+        return Observable.fromIterable(recordingIds)
+                .concatMapSingle(this::getRecording)
+                .toList();
+    }
+
 
     /**
      * Schedule a recording for the broadcast
@@ -85,11 +103,35 @@
     Completable scheduleRecording(Broadcast broadcast);
 
     /**
+     * Schedule recordings for multiple broadcasts, one after another.
+     * Every broadcast is scheduled even if an earlier one fails; the errors are reported
+     * once all broadcasts have been processed.
+     *
+     * @param broadcasts The broadcasts to record
+     */
+    default Completable scheduleRecordings(Collection<Broadcast> broadcasts) {
+        return Observable.fromIterable(broadcasts)
+                .concatMapCompletableDelayError(this::scheduleRecording);
+    }
+
+    /**
      * Stops or cancels a recording.
      *
      * @param recording Recording to stop or cancel.
      */
     Completable cancelRecording(Broadcast recording);
+
+    /**
+     * Stops or cancels multiple recordings, one after another.
+     * Every recording is cancelled even if an earlier one fails; the errors are reported
+     * once all recordings have been processed.
+     *
+     * @param recordings Recordings to stop or cancel.
+     */
+    default Completable cancelRecordings(Collection<Broadcast> recordings) {
+        return Observable.fromIterable(recordings)
+                .concatMapCompletableDelayError(this::cancelRecording);
+    }
 
     /**
      * Deletes a released recording.
@@ -99,7 +141,20 @@
     Completable deleteRecording(Broadcast recording);
 
     /**
-     * Deletes all released recording.
+     * Deletes multiple released recordings, one after another.
+     * Every recording is deleted even if an earlier one fails; the errors are reported
+     * once all recordings have been processed.
+     *
+     * @param recordings Recordings to delete
+     */
+    default Completable deleteRecordings(Collection<Broadcast> recordings) {
+        return Observable.fromIterable(recordings)
+                .concatMapCompletableDelayError(this::deleteRecording);
+    }
+
+    /**
+     * Deletes all released recordings.
+     * To delete only a selection of recordings use {@link #deleteRecordings(Collection)}.
      */
     Completable deleteAllRecordings();
 }
